The failure tests for push notification settings check too little. The failed update test accepts any IOException, so it would still pass if the manager replaced the real cause with another one. No test covers a failure of a different type, or shows that an update works normally after an earlier one has failed. On the reducer side, only a single change is tried against a failed load. Please tighten these tests so that a lost cause, a leftover from a failed update or a dropped change after a failed load is caught. Existing checks must stay at least as strict.

The test for a failed update sets `answer` to `Single.error(IOException("offline"))`, calls `updatePushSettings` and ends with `assertError(IOException::class.java)`. Its name says that the failure is passed on, but the assertion only looks at the class of what arrives. Those are different claims, and the gap matters because the cause is what a caller needs in order to decide what to tell the user.

Take a manager that catches the repository's error and emits `IOException("update failed")` instead. Under the present assertion the test passes, because the class matches, although the message "offline" and the original stack trace are gone. If the assertion compares against the exception object that the fake repository raised, the same manager fails the test. `Throwable` does not override `equals`, so RxJava's `assertError(Throwable)` amounts to an identity check for a plain `IOException`.

To compare objects I need a reference to the exception, and today it is created inline in the call. I hold it in one property, `offline`, and use it both for the failed load in the reducer test and for the failed update. A local value would serve a single test, but the same `IOException("offline")` is already written out twice and the new cases need it again. JUnit creates a new instance of the test class for each test method, so the shared property carries nothing from one test to the next.

Checking only the message, for example through a predicate on `message`, is the other obvious route. I prefer identity because it covers the message, the class and the cause chain at once. It is also stricter than the class check it replaces, since the `offline` object is itself an `IOException`. Nothing that fails today starts to pass.

I also want the failed update to end in exactly one way, so the assertion chain adds `assertNoValues` and `assertNotComplete`. After the call, `sent.size` has to be 1. That pins down that the manager asks the repository once and leaves any decision to try again to its caller. I expect the manager to behave like this already, but its implementation still has to be checked against that count.

An `IOException` is only one kind of failure. A manager that handled connection problems specially and swallowed or rewrapped everything else would look fine to the present test. So I add a case where the repository answers with `IllegalStateException("rejected")` and the same object has to come out. That type comes from the standard library and clearly stands apart from a lost connection, so the case needs no new dependency or import.

The next gap is what happens after a failure. `answer` is read on every request, so a test can fail the first call and let the second succeed, but no failure test does so. The risk is a manager that remembers the failed setting and sends it along with the next one, which would apply a change that the user has already seen fail. The new test fails an `ON_MENTION` update with `MUTUAL_FOLLOWERS`, sets `answer` back to `Single.just(Unit)`, and then switches `ON_PERIODIC_ACTIVITY` to false.

For that sequence the expected requests are one `PushNotificationSettings` with only `onMention` set and then one with only `periodicActivityReminders` set to false. If the failed mention change leaked into the second request, the second element would carry both fields and the list comparison would fail. The second call also has to complete, so a manager stuck in its error state is caught too. These are the same two switches that the existing success test expects in its requests, so I know which request fields they map to and do not have to assume anything new about the mapping.

Both tests need the push settings out of the recorded requests, and the expression `sent.map { it.notificationsSettings?.notificationsSettings }` is awkward to repeat because the two property names are identical. I move it into a small private function next to `answer` and call it from both places. The value compared in the existing test is the same list as before, so that check keeps its meaning.

On the reducer side, the present test applies a single `OnMention(Mode.MUTUAL_FOLLOWERS)` to an `Error` state and expects `Data` built on the fallback. `reduce` takes a list, though, and a single element cannot show whether later changes build on earlier ones once the state has turned from `Error` into `Data`. If each change were applied to the fallback of the failed state, then `OnMention(Mode.MUTUAL_FOLLOWERS)` followed by `OnPostLike(Mode.NO_ONE)` would end with only the like setting changed. The present test would not notice, while the new one expects both fields in the result.

I write that expectation as a `copy` of `failed.pushNotifications` and not as literal values, as the neighbouring test does, so it does not depend on what the fallback contains. I leave out an empty list of changes on an `Error` state and a change equal to the fallback value. Either could reasonably keep the `Error` or turn it into `Data`, and nothing in these tests says which is intended, so pinning one down would be a guess.

The comment at the top of the file describes how the tests work, so it should also say that the manager's failure tests compare the exception object and not just its class. Otherwise someone may later simplify the assertion back to a class check without seeing what is lost. Everything here stays in test code and production behaviour does not change. If one of the new cases fails on its first run, that points to a real question about the manager or the reducer, which should be answered there and not by loosening the assertion.

@@ -4,7 +4,8 @@
  * the fixed Data state in current and check equality, identity and the fallback of an Error state.
  * The manager tests use two fake repositories. One records each update request and answers with
  * whatever answer holds when it is called, so a test sets answer before calling. The other never
- * emits, because loading is not part of these tests.
+ * emits, because loading is not part of these tests. The manager's failure tests compare the very
+ * exception object the fake raised, because a check of its class alone would miss a lost cause.
  */
 package com.gartatro.android.app.features.profile.settings.notifications
 
@@ -44,6 +45,12 @@
         )
     )
 
+    /**
+     * The lost connection, used both as a failed load and as a failed update. Tests keep this one
+     * object so that they can tell it from any other IOException.
+     */
+    private val offline = IOException("offline")
+
     @Test
     fun `a change sets only its own field and leaves the old state untouched`() {
         // A single change, liking set to NO_ONE, is reduced against the held state.
@@ -65,10 +72,29 @@
     fun `a change after a failed load replaces the fallback with data`() {
         // An Error state still carries pushNotifications, and that fallback is the base the change
         // is applied to.
-        val failed = NotificationSettings.Error(IOException("offline"))
+        val failed = NotificationSettings.Error(offline)
         val changed = reducer.reduce(failed, listOf(NotificationSettingsDataChange.OnMention(Mode.MUTUAL_FOLLOWERS)))
         assertEquals(
             NotificationSettings.Data(failed.pushNotifications.copy(onMention = Mode.MUTUAL_FOLLOWERS)),
+            changed
+        )
+    }
+
+    @Test
+    fun `several changes after a failed load are all kept`() {
+        // Applying each change to the fallback on its own would lose the mention change here.
+        val failed = NotificationSettings.Error(offline)
+        val changed = reducer.reduce(
+            failed,
+            listOf(
+                NotificationSettingsDataChange.OnMention(Mode.MUTUAL_FOLLOWERS),
+                NotificationSettingsDataChange.OnPostLike(Mode.NO_ONE),
+            )
+        )
+        assertEquals(
+            NotificationSettings.Data(
+                failed.pushNotifications.copy(onMention = Mode.MUTUAL_FOLLOWERS, onPostLike = Mode.NO_ONE)
+            ),
             changed
         )
     }
@@ -81,6 +107,10 @@
      * Read each time a request is made, so changing it affects every later call.
      */
     private var answer: Single<Unit> = Single.just(Unit)
+    /**
+     * The push settings carried by each request in sent, in the same order.
+     */
+    private fun sentPushSettings() = sent.map { it.notificationsSettings?.notificationsSettings }
     private val manager = SettingsNotificationManagerImpl(
         object : UpdateProfileRepository {
             override fun request(request: UpdateUserRequest): Single<Unit> {
@@ -109,7 +139,7 @@
                 PushNotificationSettings(onMention = FieldUpdate.SetValue(FollowerAccessString.MUTUAL_FOLLOWERS)),
                 PushNotificationSettings(periodicActivityReminders = FieldUpdate.SetValue(false)),
             ),
-            sent.map { it.notificationsSettings?.notificationsSettings }
+            sentPushSettings()
         )
         // distinct reduces the list to one null, meaning no request included general user
         // settings.
@@ -119,8 +149,40 @@
     @Test
     fun `a failed update is passed on`() {
         // Set before the call so the update repository answers with this error.
-        answer = Single.error(IOException("offline"))
+        answer = Single.error(offline)
         manager.updatePushSettings(PushNotificationSettingData(onFollowing = false))
-            .test().assertError(IOException::class.java)
+            .test().assertError(offline).assertNoValues().assertNotComplete()
+        // One request only: trying again is left to the caller.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun `a failure other than a lost connection is passed on as it is`() {
+        val rejected = IllegalStateException("rejected")
+        answer = Single.error(rejected)
+        manager.updatePushSettings(PushNotificationSettingData(onFollowing = false))
+            .test().assertError(rejected).assertNoValues().assertNotComplete()
+    }
+
+    @Test
+    fun `an update after a failed one completes and carries only its own setting`() {
+        answer = Single.error(offline)
+        manager.updatePushSettings(
+            PushNotificationSettingData.castFromUiSetting(PushNotificationUiSetting.ON_MENTION, mode = Mode.MUTUAL_FOLLOWERS)
+        ).test().assertError(offline)
+
+        // The connection is back. The failed mention change must not travel with this request.
+        answer = Single.just(Unit)
+        manager.updatePushSettings(
+            PushNotificationSettingData.castFromUiSetting(PushNotificationUiSetting.ON_PERIODIC_ACTIVITY, state = false)
+        ).test().assertComplete()
+
+        assertEquals(
+            listOf(
+                PushNotificationSettings(onMention = FieldUpdate.SetValue(FollowerAccessString.MUTUAL_FOLLOWERS)),
+                PushNotificationSettings(periodicActivityReminders = FieldUpdate.SetValue(false)),
+            ),
+            sentPushSettings()
+        )
     }
 }
